When a holder's value is not a FieldError, the error-picking kinds (0, 5, 7 and every unlisted kind) fail with a bare ClassCastException. It does not say which kind was in use, which entry held the wrong value, or what type it was. Misconfigured forms are hard to trace from that. The failure should name all three. Results for valid inputs must not change, and later values must still never be inspected.

Kinds 0, 5 and the default branch reduce the gathered values with Lists.filterNotNull, take the first element and cast it to FieldError. Kind 7 walks the values with an iterator, casts each one and returns the first non-null result. If the first holder with a non-null value is a plain state holding a string or a number, the cast fails with the JVM's generic ClassCastException. That message names the two classes but nothing about this provider: not the kind, and not the position in entries that supplied the bad value. With one provider instance per form and many holders in each, the stack trace points at invoke and leaves the caller to guess which holder is misplaced.

The cause is the same in all four branches: a raw cast with no context. I want one private method that takes the gathered values, skips nulls, and returns the first non-null value as a FieldError. It returns null when there is none. When the first non-null value has another type, it throws a ClassCastException whose message holds this.kind, the index, and the runtime class name. The index is meaningful because the gathering loop keeps nulls, so each position in values matches the same position in entries. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Callers that catch the current exception keep working, and only the message gets better. Patching each cast in place would repeat the same check four times, and the branches are already near copies of one another.

The semantics must match today's exactly. Both existing styles inspect only the first non-null value. The filter route never casts anything else, and kind 7's loop returns on the first non-null. A known use builds a kind 7 provider over a null-valued holder, a holder with an error, and a holder containing the string "not an error", and expects the error back. The new method returns at that second entry and never reaches the string, so that still holds. Kind 5 is used to derive the error of a combined state flow, and it gets the same result it gets today for well-formed holders. Empty entries and all-null values still yield null.

Take kind 0 with values [null, "oops"]. Today the cast throws a ClassCastException saying only that String cannot be cast to FieldError. With the helper it throws "ValueListProvider kind 0 expected a FieldError at entry 1 but found java.lang.String". For kind 7 with [null, errorA, "x"], both versions return errorA. The comments on kind 0 and kind 7 describe the raw cast and the explicit loop, so they need rewording to match. The flattening and joining kinds are untouched.

A test should pin the message for a non-error value at a non-zero position under kinds 0, 5 and 7 and an unlisted kind. It should also keep the kind 7 case where a non-error value after the first error is never touched.

@@ -34,6 +34,31 @@
         this.entries = entries;
     }
 
+    /**
+     * Returns the first non-null value as a FieldError, or null when values is empty or every
+     * value is null. Values after the first non-null one are never inspected. A first non-null
+     * value of another type throws ClassCastException naming the kind, its position in entries
+     * and the type found.
+     */
+    private FieldError firstError(ArrayList values) {
+        int size = values.size();
+
+        for (int position = 0; position < size; position++) {
+            Object value = values.get(position);
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof FieldError)) {
+                throw new ClassCastException("ValueListProvider kind " + this.kind
+                        + " expected a FieldError at entry " + position + " but found "
+                        + value.getClass().getName());
+            }
+            return (FieldError) value;
+        }
+
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         FieldError error;
@@ -52,9 +77,9 @@
                     values.add(((SharedFlowHolder) source.get(index)).getValue());
                 }
 
-                // The cast assumes the first non-null value is a FieldError, so any other type
-                // there throws ClassCastException.
-                return (FieldError) Lists.firstOrNull(Lists.filterNotNull(values));
+                // The first non-null value must be a FieldError; any other type there throws
+                // ClassCastException naming the kind, the entry position and the type found.
+                return firstError(values);
             }
             case 1: {
                 source = this.entries;
@@ -112,7 +137,7 @@
                     values.add(((SharedFlowHolder) source.get(index)).getValue());
                 }
 
-                return (FieldError) Lists.firstOrNull(Lists.filterNotNull(values));
+                return firstError(values);
             }
             case 6: {
                 source = this.entries;
@@ -134,21 +159,10 @@
                     values.add(((SharedFlowHolder) source.get(index)).getValue());
                 }
 
-                // Unlike the filter-based branches, this loop stops at the first non-null value
-                // and casts only that one. For [null, errorA, errorB] it returns errorA without
-                // ever casting errorB.
-                Iterator iterator = values.iterator();
-
-                while (iterator.hasNext()) {
-                    Object value = iterator.next();
-                    error = (FieldError) value;
-                    if (error != null) {
-                        return error;
-                    }
-                }
-
-                // This is reached when entries is empty or every value is null.
-                return null;
+                // This stops at the first non-null value and checks only that one. For
+                // [null, errorA, errorB] it returns errorA without ever looking at errorB, and it
+                // returns null when entries is empty or every value is null.
+                return firstError(values);
             }
             case 8: {
                 source = this.entries;
@@ -227,7 +241,7 @@
                     values.add(((SharedFlowHolder) source.get(index)).getValue());
                 }
 
-                return (FieldError) Lists.firstOrNull(Lists.filterNotNull(values));
+                return firstError(values);
             }
         }
     }
